When someone scrolls to the bottom of the team account list, the next page starts loading but nothing on screen shows it. On a slow connection the list looks finished, and new rows then appear without warning.

While a further page is being fetched, the list should end with a visible progress indicator, brought into view as loading starts. It should go away when the page arrives, when the page turns out to be empty, or when a refresh replaces the rows. If no load starts, no indicator should appear. Existing rows and the paging trigger should behave as they do today.

The scroll listener already knows the exact moment when a further page is needed. When scrolling settles with the last position visible and isLoading() false, it calls mPresenter.loadMore() and does nothing else. The only progress signal in the adapter is mView.setRefreshing(false) in setData, which belongs to a full refresh. So from loadMore until addData runs, the list gives no hint that more is coming, and a user at the bottom can easily take the last row for the end of the account history.

The adapter is the natural home for the indicator, because it sees both ends of the wait: it starts the load in the listener and receives the result in addData. An extra row after the data scrolls with the list and sits where the new rows will land. Turning on the view's refresh spinner would be shorter, but that spinner means the whole list is being replaced, and only setData turns it off here, so a finished page would leave it spinning.

Another option is to put a special ViewTypeBean at the end of mBeanList. I don't want that, because setData keeps the caller's list by reference, and a fake bean would then turn up in a list that the adapter doesn't own alone. It would also have to be found and taken out again before each page is appended. A boolean, mLoadingFooterShown, keeps the footer purely a matter of presentation: getRowCount() counts the beans, and getItemCount() adds one while the footer is up.

The footer needs its own view type. The bean types the adapter handles are 1, -2 and -1, so -3 is free. getItemViewType has to answer for the footer before it reaches getItemData, since the footer's position is one past the last bean and the lookup would otherwise run off the end of the list. Binding needs no new case, because the footer has nothing to fill in, just like the static table header; only the comment there has to mention both.

For the view I build a small centred ProgressBar inside a FrameLayout in code and hand it to SimpleViewHolder, which the table header already uses. A layout resource would work as well, but this is one widget with some padding, and building it here keeps the whole feature in the adapter. The wrapper takes the full width of the list so that the bar sits in the middle.

I can't simply show the footer after every loadMore call. The presenter probably has cases where it starts nothing, for example when it knows there are no more pages, and it could in principle finish before the call returns. In either case a footer shown blindly would have no later event to take it down. So right after loadMore I ask mPresenter.isLoading() and let the answer decide. This relies on the presenter raising the flag during loadMore, which the existing !mPresenter.isLoading() guard already suggests, but it is worth checking.

Take 10 rows with position 9 as the last visible one. Today 9 + 1 equals 10, loadMore runs, the count stays 10 and the screen doesn't change. With the footer, the same settle calls loadMore, finds the flag set, and reports an insert at position 10. The count becomes 11, getItemViewType(10) returns -3, and positions 0 to 9 still return their beans' types. If the flag is not set after the call, the count stays 10 and the result matches today's.

That inserted row lies just below the visible area, so without further help the user would have to drag again to see it. I therefore call scrollToPosition on the last position. I prefer it to smoothScrollToPosition on purpose: an animated scroll ends in another idle event, and if an empty page had come back meanwhile, that event could start the next load, which would scroll again and so on. The direct jump leaves the scroll state idle, so the listener isn't triggered a second time.

In addData the footer must go before the null check, right beside setLoading(false), because a null page also ends the wait. Continuing the example, a null page reports position 10 as removed and the count returns to 10. A page of 4 items first removes position 10, and the new rows then take positions 10 to 13, giving a count of 14. Since the footer was never in mBeanList, the append position is still the number of beans.

In setData a non-null list resets the flag before notifyDataSetChanged, so no separate removal notice is needed. A null list returns earlier and leaves the rows alone, and the footer with them, which is right if a page is still on its way. If a refresh lands while a page is in flight, the indicator disappears early, but the later addData call finds the flag already false and reports no removal.

One weak spot remains: a load that fails without addData ever being called would leave the footer up. The comment about a null page re-enabling paging suggests that failures arrive as addData(null), but the presenter still has to be checked for this. Even then the list isn't stuck. Once the presenter's flag is down, settling on the footer satisfies the end-of-list comparison, so loadMore is tried again and the footer follows the flag. A refresh with a real list clears it too.

The activity builds the adapter and calls only setData and addData on it, and both keep their signatures. What changes for anyone reading getItemCount() is that it is one higher while a page loads. A test with a fake presenter should pin down the count and the last view type after a settle that starts a load, after a settle that starts none, and after a 4-item page, a null page and a non-null setData. It should also check that the jump to the footer doesn't cause a second loadMore.

@@ -3,14 +3,19 @@
  * TeamBalanceAndFrozenHolder, -2 a static table header and -1 a table row bound by
  * TableItemHolder. setData replaces the rows and stops the spinner. addData appends a page and
  * clears the presenter's loading flag. A scroll listener calls loadMore when scrolling settles
- * with the last row visible and no load is running.
+ * with the last row visible and no load is running. While that load runs, a progress row that
+ * belongs to no bean closes the list; the next addData, or setData with a list, takes it away.
  */
 package com.dralatro.module.pay;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.code.space.ss.freekicker.R;
 import com.dralatro.module.pay.bean.ViewTypeBean;
@@ -22,9 +27,15 @@
 
 class TeamAccountAdapter extends RecyclerView.Adapter {
 
+    // View type of the loading footer; beans only use 1, -2 and -1.
+    private static final int TYPE_LOADING_FOOTER = -3;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final TeamAccountContract.View mView;
     private final TeamAccountContract.Presenter mPresenter;
     private List<ViewTypeBean> mBeanList;
+    // The footer is never stored in mBeanList; it only adds one to getItemCount.
+    private boolean mLoadingFooterShown;
 
     TeamAccountAdapter(TeamAccountContract.View view, RecyclerView recyclerView,
                        TeamAccountContract.Presenter presenter) {
@@ -45,6 +56,13 @@
                         && mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()
                         && !mPresenter.isLoading()) {
                     mPresenter.loadMore();
+                    // loadMore may start nothing or finish before it returns, so the flag decides.
+                    setLoadingFooterShown(mPresenter.isLoading());
+                    if (mLoadingFooterShown) {
+                        // The footer lies below the visible rows. This jump keeps the idle state,
+                        // so it does not lead to another loadMore as a smooth scroll could.
+                        recyclerView.scrollToPosition(getItemCount() - 1);
+                    }
                 }
             }
 
@@ -71,6 +89,9 @@
             case -2:
                 viewHolder = new SimpleViewHolder(inflater.inflate(R.layout.item_team_account_table_header, parent, false));
                 break;
+            case TYPE_LOADING_FOOTER:
+                viewHolder = new SimpleViewHolder(createLoadingFooter(parent));
+                break;
             default:
                 // Unknown types give a null holder, so every bean must use 1, -2 or -1.
                 viewHolder = null;
@@ -80,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The -2 table header is a static layout with nothing to bind.
+        // The -2 table header and the loading footer have nothing to bind.
         switch (getItemViewType(position)) {
             case -1:
                 ((TableItemHolder) holder).onBindViewHolder(getItemData(position));
@@ -93,12 +114,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last bean, so it must not reach getItemData.
+        if (mLoadingFooterShown && position == getRowCount()) {
+            return TYPE_LOADING_FOOTER;
+        }
         return getItemData(position).getType();
     }
 
     @Override
     public int getItemCount() {
+        return mLoadingFooterShown ? getRowCount() + 1 : getRowCount();
+    }
+
+    // Number of bean rows, without the loading footer.
+    private int getRowCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private void setLoadingFooterShown(boolean shown) {
+        if (mBeanList == null || mLoadingFooterShown == shown) {
+            return;
+        }
+        mLoadingFooterShown = shown;
+        if (shown) {
+            notifyItemInserted(getRowCount());
+        } else {
+            notifyItemRemoved(getRowCount());
+        }
+    }
+
+    private View createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(FOOTER_PADDING_DP * footer.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public void setData(List<ViewTypeBean> list) {
@@ -109,6 +163,8 @@
         }
         // Stored by reference, so addData later appends to this same list object.
         mBeanList = list;
+        // notifyDataSetChanged below covers the footer too, so the flag is reset directly.
+        mLoadingFooterShown = false;
         notifyDataSetChanged();
     }
 
@@ -119,6 +175,8 @@
     public void addData(List<ViewTypeBean> data) {
         // Reset first so that even a null page re-enables scroll paging.
         mPresenter.setLoading(false);
+        // A null page also ends the wait, so the footer goes before the check below.
+        setLoadingFooterShown(false);
         if (data == null) {
             return;
         }
